The display text for a CSV delimiter can name the wrong character. When the configured delimiter is not one of the six built-in choices, the static label lookup reports it as a comma, so someone reading the label is told something untrue about the file format. A delimiter item whose value merely starts with a built-in character, such as ";x", is also labelled as that character, and an item with an empty value throws.

Labels should be used only for exact matches. Otherwise the lookup should show the configured value, and an item should show its inherited label. Null or empty lookups should still read as comma.

There are two ways to get a label here, and they can disagree about a value outside the six built-in delimiters. The static getDisplayString compares its argument with five of the constants and, if none matches, returns the comma label. The instance method takes the first character of its value, switches on it, and falls back to the inherited label. Neither rule is right for every value that is not exactly one of the built-in characters.

The static fallback is the more harmful one. It treats "no match" and "comma" as the same outcome, because comma has no test of its own and is simply what remains. With "x" the five equals tests all fail and the caller receives the comma label. Nothing distinguishes that from a delimiter that really is a comma. GetCSVDataOperation, PutCSVDataOperation and UCXPutHeaderOperation all assign the result to displayString, passing the configured delimiter with the comma value as the default, so the wrong name probably ends up in text a user reads to check how the operation is set up.

The instance method errs in a different direction. It looks only at charAt(0), so an item holding ";x" is labelled semicolon although its value is longer than that. An item holding an empty string does not get a label at all, since charAt(0) throws a StringIndexOutOfBoundsException. The constructor is public and accepts any string, so both values can be built. The existing comment even records both behaviours, which tells me they are known quirks rather than something callers are meant to rely on.

The common cause is that "is this one of the built-in delimiters" is answered twice, loosely in both places. I want one private lookup that answers it exactly: it returns the localized label when the value is a single character that the switch knows, and null otherwise. Each public method then decides for itself what to do with null. The switch already has a case for comma, so reusing it makes comma a real match rather than a leftover, and the chain of equals tests in the static method is no longer needed.

I considered having the static method build a new CSVDelimiter from its argument and ask that for its label. It would be shorter, but the result for an unknown value would then depend on the inherited label, which comes from Item. That is probably the raw value, but I would rather not rest the fix on it. Returning the argument itself is certain, and it is the most honest thing to show for a custom delimiter. For the instance method I keep the inherited label as the fallback, because that is already what it does for an unrecognised first character.

Null and the empty string need care in the static method. Today both fall through to the comma label. An empty label would tell the reader nothing, and null would be worse, so I keep the comma label for those two and check for them before the lookup. That check also means the lookup never sees null from this path. From the instance path a null value would still fail with a NullPointerException, now on length() instead of charAt, and I leave that as it is.

Taking two values through both versions: for the static method, "x" gives the comma label now and will give "x", while "|" gives the vertical-bar label before and after. For an item, ";x" gives the semicolon label now; afterwards its length of 2 makes the lookup return null and the inherited label is used. An item with "" throws now and will use the inherited label as well. A single comma still gives the comma label through both methods, so the default that the operations pass keeps its text.

One limit remains. A custom delimiter that is an unprintable control character will be shown raw, which may look blank. That is still better than calling it a comma, and inventing names for such characters is a separate matter. The comments need to follow too: the header describes the first-character switch and the comma fallback, the note above the constants says the switch lives in getDisplayString, and the static method's comment promises the comma label for "x". All three would become false.

A test should pin the static method for each of the six built-in values, for null and "" giving the comma label, and for "x" and ",x" coming back unchanged. The ",x" case matters because it proves that a leading comma is not enough. For items, it should check that ";x" no longer equals the semicolon label and that an empty value does not throw. I would compare against the labels of the constants rather than literal text, since the labels are localized.

@@ -1,8 +1,9 @@
 /*
  * Defines the six built-in delimiter choices as selectable items, each holding a one-character
- * string, and maps a delimiter to its localized label. The instance getDisplayString switches on
- * the first character and falls back to the inherited label for any other character. The static
- * variant finds the matching constant and falls back to the comma label.
+ * string, and maps a delimiter to its localized label. Only a value that is exactly one of the six
+ * characters has such a label. For any other value the instance getDisplayString falls back to the
+ * inherited label, and the static variant returns the value itself, or the comma label when the
+ * value is null or empty.
  */
 package com.zenlatix.ds.dp.share.adapter.csv.common;
 
@@ -20,7 +21,7 @@
     private static final char VERTICALBAR_VALUE = '|';
 
     /**
-     * Each constant wraps the char constant of the same name, so the switch in getDisplayString
+     * Each constant wraps the char constant of the same name, so the switch in getBuiltInLabel
      * can match on those compile-time chars.
      */
     public static final CSVDelimiter TAB = new CSVDelimiter(String.valueOf(TAB_VALUE));
@@ -34,10 +35,18 @@
         super(value);
     }
     public String getDisplayString() {
-        // Only the first character is examined, so a value such as ";x" still gets the semicolon
-        // label. An empty value makes charAt throw, so the value must hold at least one character.
-        char delimiter = getValue().charAt(0);
-        switch (delimiter) {
+        String label = getBuiltInLabel(getValue());
+        return label != null ? label : super.getDisplayString();
+    }
+    /**
+     * Returns the localized label of a built-in delimiter, or null if the value is not exactly one
+     * of them. A longer value such as ";x" and an empty value are not built-in delimiters.
+     */
+    private static String getBuiltInLabel(String value) {
+        if (value.length() != 1) {
+            return null;
+        }
+        switch (value.charAt(0)) {
             case COMMA_VALUE:
                 return Messages.getString("prop.delimiter.comma");
             case TAB_VALUE:
@@ -51,30 +60,19 @@
             case SLASH_VALUE:
                 return Messages.getString("prop.delimiter.slash");
             default:
-                return super.getDisplayString();
+                return null;
         }
     }
     /**
-     * Each test calls equals on the constant's value, so a null argument matches nothing. Null, an
-     * unknown value and the comma value itself all reach the comma label at the end. For example,
-     * "|" gives the vertical-bar label and "x" gives the comma label.
+     * Null and the empty string give the comma label. A value that is not a built-in delimiter is
+     * returned as it is, so that it is never shown under the name of another delimiter. For
+     * example, "|" gives the vertical-bar label and "x" gives "x".
      */
     public static String getDisplayString(String value) {
-        if (TAB.getValue().equals(value)) {
-            return TAB.getDisplayString();
+        if (value == null || value.length() == 0) {
+            return COMMA.getDisplayString();
         }
-        if (SPACE.getValue().equals(value)) {
-            return SPACE.getDisplayString();
-        }
-        if (SEMICOLON.getValue().equals(value)) {
-            return SEMICOLON.getDisplayString();
-        }
-        if (SLASH.getValue().equals(value)) {
-            return SLASH.getDisplayString();
-        }
-        if (VERTICALBAR.getValue().equals(value)) {
-            return VERTICALBAR.getDisplayString();
-        }
-        return COMMA.getDisplayString();
+        String label = getBuiltInLabel(value);
+        return label != null ? label : value;
     }
 }
